The presentation tests leave room for wrong orientations. The transform cases check only two opposite corners of the content, and a mirrored image can put both of those in the right place. The projection case also checks only two points. Half and three-quarter turns are not checked at all, and the scissor is only checked for unturned content. Tighten the tests so that each mapping is fully determined, all quarter turns are covered, and the scissor is shown to stay on the target rect when the content is turned. A scissor value from an earlier case must never satisfy a later one. Keep every existing check.

The transform test builds a model for a 2000x1000 content and applies the resulting matrix to (0,0) and (2000,1000). These are the two ends of one diagonal. The mapping that apply evaluates has six free numbers, and each checked point settles only two of them. Two points therefore leave two numbers open, and those are exactly the ones that tell a turn from a mirror image.

The gap is easy to show with the quarter-turn case, whose target is 250..750 by 0..1000. The right mapping is x' = 750 - 0.5y and y' = 0.5x. Now take x' = 750 - 0.25x and y' = y, which flips the picture left to right and squeezes it into the target without turning it. It sends (0,0) to (750,0) and (2000,1000) to (250,1000), just as the present assertions demand. A user would see a mirrored, distorted image, and the test would pass.

The unturned case has the same hole. The mapping x' = y and y' = 250 + 0.25x swaps the axes, yet it still gives (0,250) and (1000,750) for the two corners checked today. Adding the top-right corner (2000,0) closes both holes. The fitted content must put it at (1000,250), where the swapped mapping gives (0,750). The turned content must put it at (750,1000), where the mirrored one gives (250,0). Three points that do not share a line settle a flat mapping completely, so a fourth corner would add nothing.

The quarter-turn count also takes only the values 0 and 1 in the transform cases. Sign errors in rotation code tend to show up at 2 and 3, where a sine or cosine changes sign or the translation has to come from another corner. For a half turn into 0..1000 by 250..750, the content's top left must reach (1000,750), its top right (0,750) and its bottom right (0,250). For three quarter turns into 250..750 by 0..1000, the same corners must reach (250,1000), (250,0) and (750,0). Code that ignored the half turn would give (0,250) for the first corner and fail at once.

With four cases of three corners each, repeating the model construction and the assertions would bury the numbers that matter. I want one helper that takes the count, the target and the three expected corners, and builds the model from the fixed content and viewport that both present cases already use. Each case then reads as a target and where the corners go. A message naming the corner and the count matters here, because several cases share one test method. The tolerance stays at 1e-3f, so the two existing cases keep their checks at the same strictness.

I considered comparing the raw matrix data with an expected array instead. That would settle the mapping as well, but it ties the test to every element, including the depth entries that have no bearing on where the content lands. It would also be much harder to check by eye. Mapping corners states the outcome directly, and apply already exists for that.

The projection test has the same weakness in a milder form. It maps (540,0) to (0,1) and (1080,1920) to (1,-1). A matrix that computes clip x as y/1920 instead of 2x/1080 - 1 passes both, since y is 0 at the first point and 1920 at the second. The bottom-left corner (0,1920) must map to (-1,-1), while that faulty matrix gives 1 for x. One more assertion with the present tolerance of 1e-6f is enough, and the expected values are whole numbers, so precision is no new concern.

The scissor test covers a target of 100..300 by 50..150 in a 1000x500 viewport with no turn, and it expects 100, 350, 200, 100. The target is stated in viewport coordinates, as the turned transform case shows: its target is already the upright 500x1000 rect. A turn of the content inside the target should therefore not move the scissor, and the same four numbers should hold for counts 1, 2 and 3. The sides of 200 and 100 differ, so swapping width and height for an odd count would be caught.

Checking several scissors brings up the recorder. It keeps its arguments in a static field that each glScissor call replaces, but nothing clears it. If applyScissor made no call for some count, the assertion would read the array left by the previous one, and since all the expected values are equal it would pass. I clear the field immediately before each call and read it immediately after, in one small helper. A missing call then leaves null, and the array comparison fails.

Clearing the field in a setup method that runs before each test would be the other obvious way. It would not help between the passes of a loop inside one test, which is where the stale value does the most harm. Putting the clearing next to the call covers both situations and needs no import. The comment on the field should say this, and the opening comment should say why three points are used.

Two expectations rest on code outside this test. I assume validate accepts counts 2 and 3, and that applyScissor takes the target rect as it stands whatever the count is. Both are probably so, given that the builder takes a number of rotations and the target is expressed in the viewport's terms, but running the new cases still has to confirm it. If one of them fails, the rendering code deserves a look before the expected numbers do.

@@ -1,6 +1,7 @@
 /*
  * Checks where PresentationModel puts the content. The transform and projection matrices are
- * applied to sample points. The arguments GLUtils.applyScissor passes to glScissor are caught by a
+ * applied to three points that do not lie on one line, because two points cannot tell a turn from
+ * a mirror image. The arguments GLUtils.applyScissor passes to glScissor are caught by a
  * Robolectric shadow of GLES20. model() sets the visible content equal to the viewport and no
  * extra transform, so only the content, viewport, target rect and quarter-turn count change
  * between cases.
@@ -35,7 +36,8 @@
     public static class ScissorRecorder {
         /**
          * Static because shadow methods are static. Each call replaces it, so a test reads only
-         * the last scissor set.
+         * the last scissor set. scissorOf clears it first, so a value left by an earlier case is
+         * never taken for a new one.
          */
         static int[] scissor;
 
@@ -62,20 +64,48 @@
         return new float[]{d[0] * x + d[4] * y + d[12], d[1] * x + d[5] * y + d[13]};
     }
 
+    /**
+     * Checks where the corners of a 2000x1000 content land in a 1000x1000 viewport. The corners are
+     * named as they are in the unturned content.
+     */
+    private static void assertCorners(int rotations, RectF target, float[] topLeft, float[] topRight,
+            float[] bottomRight) {
+        Matrix4f transform = model(RectF.of(0, 0, 2000, 1000), RectF.of(0, 0, 1000, 1000), target,
+                rotations).validate().getTransformMatrix();
+        String turns = ", rotations " + rotations;
+        assertArrayEquals("top left" + turns, topLeft, apply(transform, 0, 0), 1e-3f);
+        assertArrayEquals("top right" + turns, topRight, apply(transform, 2000, 0), 1e-3f);
+        assertArrayEquals("bottom right" + turns, bottomRight, apply(transform, 2000, 1000), 1e-3f);
+    }
+
+    /** The scissor applyScissor sets for the model, or null if it sets none. */
+    private static int[] scissorOf(PresentationModel model) {
+        ScissorRecorder.scissor = null;
+        GLUtils.applyScissor(model);
+        return ScissorRecorder.scissor;
+    }
+
     @Test
     public void transformPutsTheContentOnItsTargetRect() {
         // Content 2000x1000 fitted to a width of 1000 scales by 0.5 to 1000x500. That fills the
         // target 0..1000 by 250..750, so (0,0) maps to (0,250) and (2000,1000) maps to (1000,750).
-        PresentationModel fitted = model(RectF.of(0, 0, 2000, 1000), RectF.of(0, 0, 1000, 1000),
-                RectF.of(0, 250, 1000, 750), 0).validate();
-        assertArrayEquals(new float[]{0, 250}, apply(fitted.getTransformMatrix(), 0, 0), 1e-3f);
-        assertArrayEquals(new float[]{1000, 750}, apply(fitted.getTransformMatrix(), 2000, 1000), 1e-3f);
+        assertCorners(0, RectF.of(0, 250, 1000, 750),
+                new float[]{0, 250}, new float[]{1000, 250}, new float[]{1000, 750});
 
         // A quarter turn clockwise: the content's top-left corner lands on the target's top-right.
-        PresentationModel turned = model(RectF.of(0, 0, 2000, 1000), RectF.of(0, 0, 1000, 1000),
-                RectF.of(250, 0, 750, 1000), 1).validate();
-        assertArrayEquals(new float[]{750, 0}, apply(turned.getTransformMatrix(), 0, 0), 1e-3f);
-        assertArrayEquals(new float[]{250, 1000}, apply(turned.getTransformMatrix(), 2000, 1000), 1e-3f);
+        assertCorners(1, RectF.of(250, 0, 750, 1000),
+                new float[]{750, 0}, new float[]{750, 1000}, new float[]{250, 1000});
+    }
+
+    @Test
+    public void furtherQuarterTurnsKeepGoingClockwise() {
+        // Half a turn: the content's top-left corner lands on the target's bottom-right.
+        assertCorners(2, RectF.of(0, 250, 1000, 750),
+                new float[]{1000, 750}, new float[]{0, 750}, new float[]{0, 250});
+
+        // Three quarter turns: the content's top-left corner lands on the target's bottom-left.
+        assertCorners(3, RectF.of(250, 0, 750, 1000),
+                new float[]{250, 1000}, new float[]{250, 0}, new float[]{750, 0});
     }
 
     @Test
@@ -87,6 +117,8 @@
         // maps to (1,-1).
         assertArrayEquals(new float[]{0, 1}, apply(model.getProjectionMatrix(), 540, 0), 1e-6f);
         assertArrayEquals(new float[]{1, -1}, apply(model.getProjectionMatrix(), 1080, 1920), 1e-6f);
+        // The bottom-left corner shows that clip x follows x alone and not y.
+        assertArrayEquals(new float[]{-1, -1}, apply(model.getProjectionMatrix(), 0, 1920), 1e-6f);
     }
 
     @Test
@@ -94,11 +126,21 @@
         PresentationModel model = model(RectF.of(0, 0, 10, 10), RectF.of(0, 0, 1000, 500),
                 RectF.of(100, 50, 300, 150), 0).validate();
 
-        GLUtils.applyScissor(model);
-
         // GL measures the scissor from the viewport's bottom: y = 500 - 150 = 350, width = 300 -
         // 100 = 200 and height = 150 - 50 = 100.
-        assertArrayEquals(new int[]{100, 350, 200, 100}, ScissorRecorder.scissor);
+        assertArrayEquals(new int[]{100, 350, 200, 100}, scissorOf(model));
+    }
+
+    @Test
+    public void scissorStaysOnTheTargetWhenTheContentIsTurned() {
+        // The target rect is already in viewport coordinates, so turning the content inside it must
+        // neither move the scissor nor swap its sides.
+        for (int rotations = 1; rotations < 4; rotations++) {
+            PresentationModel model = model(RectF.of(0, 0, 10, 10), RectF.of(0, 0, 1000, 500),
+                    RectF.of(100, 50, 300, 150), rotations).validate();
+            assertArrayEquals("rotations " + rotations, new int[]{100, 350, 200, 100},
+                    scissorOf(model));
+        }
     }
 
     @Test(expected = IllegalStateException.class)
